The rules that turn a server's statistics, player lists and activity replies into typed results can only be exercised through a full network call. These three replies carry the fiddliest rules in the class: alternative keys, byte-to-megabyte conversion, entries in two shapes, and defaults for missing data. A mistake in any of them is easy to make and hard to pin down. It should be possible to check each of the three against a plain JSON object, with no client and no request. Callers must keep getting exactly the results, requests and errors they get today.

In `stats`, `players` and `activity`, one suspend function does two jobs. It sends a request through `client`, and it then interprets the reply field by field in the same body. The reply object never leaves the function, so nothing else can supply one. Anyone who wants to know what a particular JSON object turns into has to arrange for a `CloudClient` to return it first.

That matters for these three because their interpretation is not a plain copy of fields. `stats` prefers `memory_used_mb` and falls back to `memory_used_bytes` divided by 1024 * 1024, and it does the same for disk. `players` accepts either objects with a `name` or bare strings. `activity` reads `event` and then `action`, `ip` and then `ip_address`, `metadata` and then `details`. Each fallback is a branch that can break without the usual reply showing it.

I want the interpretation to be an ordinary function from `JsonObject` to the result type, with the suspend method reduced to the request and one call. Three functions in the companion object do this: `parseStats`, `parsePlayers` and `parseActivity`. The companion already holds `path` and `PLAYER_NAME`, which also need no instance, so it is the natural home. None of the three needs to suspend or to reach `client`.

One alternative is to leave the methods alone and test them through a fake `CloudClient`. That would tie every check of a default value to the client's construction, its paths and probably its error mapping. A failure would then not say whether the request or the interpretation is wrong. A fake client is still useful for checking the path and query, but it is the wrong tool for checking that a missing `cpu_percent` becomes 0.0.

Another alternative is to put each function beside its result type, for example on `ServerStats`. That would spread the change over the files where those types are declared, and it would move knowledge of keys such as `telemetry` away from the class that calls the endpoint. Keeping the functions here leaves the endpoint and the reading of its reply together, which is how the code is organised today.

I make the three functions `internal` rather than public. Tests in the same module can call them, while the public surface of `ServersApi` stays as it is. They cannot be `private`, because then only the suspend methods could reach them and the original problem would remain. The names `path` and `PLAYER_NAME` do not change, which matters because the other API classes build their paths with the first and `PlayersViewModel` checks names with the second.

The parameter type is `JsonObject`. I infer that `client.get` already returns this type, because `players` indexes the reply with `o[key]` and casts the value to `JsonArray`, which fits a JSON object and not a general element. The declaration of `get` is still worth a quick check, since all three methods will pass its result straight on. If the type matches, no cast or conversion is needed.

Take a statistics reply of `{"state":"RUNNING","telemetry":{"cpu_percent":12.5,"memory_used_bytes":268435456}}`. Under the present lines, `stats` gives state `running`, a `cpuPercent` of 12.5 and a `memoryUsedMb` of 256.0. `cpuLimitPercent` is null, `diskUsedMb` is 0.0 and `uptimeSeconds` is 0. `parseStats` gives the same values for the same object, because the expressions are unchanged. The difference is that the object can be handed to it directly.

For player lists, take `{"online":["Steve_1",{"name":"Player2","uuid":"u-1"},{"uuid":"u-2"}],"ops":"Player2"}`. Today `online` yields two entries: `Steve_1` with a null uuid and `Player2` with `u-1`. The object without a name is dropped. `ops` is not an array, so the safe cast gives null and `orEmpty` turns that into an empty list. `whitelist` and `banned` are missing and end up empty as well. `parsePlayers` must return exactly this.

Some edge cases deserve care because a tidier rewrite could alter them. If `memory_used_mb` is present and equal to 0, it wins, and `memory_used_bytes` is not consulted, since the fallback triggers on null and not on zero. Replacing the elvis operator with a test for a positive number would change that result. A missing `telemetry` object becomes an empty `JsonObject`, so limits stay null while used amounts become 0.0. I therefore keep these expressions as they are.

The activity entry has its own asymmetry. A missing `id` or a missing event name becomes an empty string, while a missing `user_id`, address, `created_at` or metadata stays null. An entry with only `action` set to `server.start` therefore gets that text as its `event` and an empty `id`. The order of the alternatives matters too: when both `event` and `action` are present, `event` is used. `parseActivity` has to preserve both properties.

The query for `activity` does not belong in the new function. Clamping the limit and trimming the search text concern the request, so they stay in the suspend method, and only the completed reply goes to `parseActivity`. The same division holds for the other two. The path is still built and sent in the method, and any exception from `client.get` still reaches the caller before interpretation starts. None of the three functions introduces a new exception of its own.

The comments have to follow the code they explain. The remark about the missing telemetry object and the remark about the two player shapes move next to the functions that implement them. I also write down the megabyte-before-byte order and the alternative activity keys, which have no comment today. The file header describes methods that read fields from the reply themselves, so it needs a sentence saying that these three replies are read in the companion object and that reading them makes no request.

Tests should pass literal JSON objects to the three functions. For statistics, they should cover the byte fallback for memory and for disk, a megabyte value of 0 beside a non-zero byte value, and an empty reply, which must give state `offline`. For players, they should cover both entry shapes, an object without a name, and a key that is not an array. For activity, they should cover each alternative key alone and together with its preferred key. One check per method that the expected path is requested, through whatever client setup is convenient, covers what remains there.

@@ -4,7 +4,9 @@
  * object, filling in defaults where keys are missing. Write calls build small JSON bodies and trim
  * or truncate user text first. When a reply lacks a required field, methods throw
  * CloudApiException with status 200 and code E_BAD_JSON, because the HTTP call itself succeeded.
- * The class keeps no state of its own beyond the client.
+ * The class keeps no state of its own beyond the client. The stats, players and activity replies
+ * accept several keys or shapes for the same value, so they are read by the parse functions in the
+ * companion object, which take the reply object and make no request.
  */
 package com.allavel.launcher.features.cloud.api
 
@@ -83,41 +85,13 @@
         return o.array("lines")?.mapNotNull { it.str() } ?: emptyList()
     }
 
-    override suspend fun stats(id: String): ServerStats {
-        val o = client.get(path(id, "stats"))
-        // A missing telemetry object becomes an empty one, so every lookup below falls through to
-        // its default.
-        val t = o.obj("telemetry") ?: JsonObject(emptyMap())
-        return ServerStats(
-            state = o.string("state")?.lowercase() ?: "offline",
-            cpuPercent = t.double("cpu_percent") ?: 0.0,
-            cpuLimitPercent = t.double("cpu_limit_percent"),
-            memoryUsedMb = t.double("memory_used_mb") ?: ((t.double("memory_used_bytes") ?: 0.0) / (1024 * 1024)),
-            memoryLimitMb = t.double("memory_limit_mb"),
-            diskUsedMb = t.double("disk_used_mb") ?: ((t.double("disk_used_bytes") ?: 0.0) / (1024 * 1024)),
-            diskLimitMb = t.double("disk_limit_mb"),
-            networkRxBytes = t.long("network_rx_bytes") ?: 0,
-            networkTxBytes = t.long("network_tx_bytes") ?: 0,
-            uptimeSeconds = t.long("uptime_seconds") ?: 0,
-            timestamp = o.string("timestamp"),
-        )
-    }
+    override suspend fun stats(id: String): ServerStats =
+        parseStats(client.get(path(id, "stats")))
 
     // --- Players ---
 
-    override suspend fun players(id: String): PlayerLists {
-        val o = client.get(path(id, "players"))
-        // Each list accepts either objects carrying a name (uuid optional) or bare strings.
-        // Objects without a name are skipped, and a key that is missing or not an array yields an
-        // empty list.
-        fun list(key: String): List<PlayerEntry> = (o[key] as? JsonArray).orEmpty().mapNotNull { el ->
-            when (el) {
-                is JsonObject -> el.string("name")?.let { PlayerEntry(it, el.string("uuid")) }
-                else -> el.str()?.let { PlayerEntry(it, null) }
-            }
-        }
-        return PlayerLists(list("online"), list("ops"), list("whitelist"), list("banned"))
-    }
+    override suspend fun players(id: String): PlayerLists =
+        parsePlayers(client.get(path(id, "players")))
 
     override suspend fun playerAction(id: String, action: PlayerAction, player: String, reason: String?): String? {
         // Throws IllegalArgumentException before any request is made. "Steve_1" passes, while
@@ -152,17 +126,7 @@
             // Search is sent only when non-blank, trimmed and then cut to 80 characters.
             if (!search.isNullOrBlank()) add("search" to search.trim().take(80))
         }
-        return client.get(path(id, "activity"), query)
-            .array("activities").objects().map { a ->
-                ActivityEntry(
-                    id = a.string("id") ?: "",
-                    event = a.string("event") ?: a.string("action") ?: "",
-                    actor = a.string("user_id"),
-                    ip = a.string("ip") ?: a.string("ip_address"),
-                    createdAt = a.string("created_at"),
-                    metadata = a.obj("metadata") ?: a.obj("details"),
-                )
-            }
+        return parseActivity(client.get(path(id, "activity"), query))
     }
 
     // --- Lifecycle ---
@@ -220,5 +184,52 @@
 
         // Minecraft names: 1–16 letters, digits or underscores.
         val PLAYER_NAME = Regex("^[A-Za-z0-9_]{1,16}$")
+
+        // Reads a stats reply. A missing telemetry object becomes an empty one, so every lookup in
+        // it falls through to its default. Used memory and disk are taken from the megabyte key
+        // when it is present, even if it is 0, and otherwise converted from the byte key.
+        internal fun parseStats(o: JsonObject): ServerStats {
+            val t = o.obj("telemetry") ?: JsonObject(emptyMap())
+            return ServerStats(
+                state = o.string("state")?.lowercase() ?: "offline",
+                cpuPercent = t.double("cpu_percent") ?: 0.0,
+                cpuLimitPercent = t.double("cpu_limit_percent"),
+                memoryUsedMb = t.double("memory_used_mb") ?: ((t.double("memory_used_bytes") ?: 0.0) / (1024 * 1024)),
+                memoryLimitMb = t.double("memory_limit_mb"),
+                diskUsedMb = t.double("disk_used_mb") ?: ((t.double("disk_used_bytes") ?: 0.0) / (1024 * 1024)),
+                diskLimitMb = t.double("disk_limit_mb"),
+                networkRxBytes = t.long("network_rx_bytes") ?: 0,
+                networkTxBytes = t.long("network_tx_bytes") ?: 0,
+                uptimeSeconds = t.long("uptime_seconds") ?: 0,
+                timestamp = o.string("timestamp"),
+            )
+        }
+
+        // Reads a players reply. Each list accepts either objects carrying a name (uuid optional)
+        // or bare strings. Objects without a name are skipped, and a key that is missing or not an
+        // array yields an empty list.
+        internal fun parsePlayers(o: JsonObject): PlayerLists {
+            fun list(key: String): List<PlayerEntry> = (o[key] as? JsonArray).orEmpty().mapNotNull { el ->
+                when (el) {
+                    is JsonObject -> el.string("name")?.let { PlayerEntry(it, el.string("uuid")) }
+                    else -> el.str()?.let { PlayerEntry(it, null) }
+                }
+            }
+            return PlayerLists(list("online"), list("ops"), list("whitelist"), list("banned"))
+        }
+
+        // Reads an activity reply. Where two keys can carry the same value, the first one named
+        // wins and the second is used only when the first is missing.
+        internal fun parseActivity(o: JsonObject): List<ActivityEntry> =
+            o.array("activities").objects().map { a ->
+                ActivityEntry(
+                    id = a.string("id") ?: "",
+                    event = a.string("event") ?: a.string("action") ?: "",
+                    actor = a.string("user_id"),
+                    ip = a.string("ip") ?: a.string("ip_address"),
+                    createdAt = a.string("created_at"),
+                    metadata = a.obj("metadata") ?: a.obj("details"),
+                )
+            }
     }
 }
